Check-in reminders repeat, and each one is posted as a separate notification. Someone who ignores a check-in for a while ends up with a drawer full of identical messages, and reminders for different check-ins lie mixed between them. We want at most one notification per check-in: a newer reminder takes the place of the one still waiting and still alerts. On Android 6.0 and later, it should also carry the number of reminders gone unanswered, and waiting reminders for all check-ins should be gathered in one group. Texts, tap target and the repeat schedule stay as they are.

The receiver posts each reminder with `System.currentTimeMillis().toInt()` as its notification id. The comment above that call says what follows from it: successive reminders normally get different ids and stack rather than replace each other. For a one-off message that is harmless. This receiver, however, schedules its own successor every `notificationFrequency` seconds, so a check-in nobody reacts to keeps producing new entries with the same title and the same text.

Take a check-in with id 7, the title "Stage" and a frequency of 3600. If the phone lies untouched for three firings, the present code calls `notify` with three different millisecond values, and the drawer holds three identical notifications. Tapping one removes only that one, because auto-cancel works per notification. The other two stay behind and keep asking for a check-in that may already be done.

The cause is that the id describes the moment of posting and not the thing the reminder is about. The reminder data already has a suitable key in `data.id`, so I post under that. In the same example all three firings use id 7, and the second and third overwrite the first. I don't set the only-alert-once option, so a replacement is still free to alert the way a fresh notification does. That matters, because otherwise the repeat would lose its point.

I'm relying on `data.id` being an Int that is distinct per check-in. That is probably so, since it is the identifying field of the reminder, but it still has to be checked where the data is created. If two check-ins ever shared an id, they would now replace each other's notification, where today both would show.

A small number like 7 could also clash with an id that another part of the app uses for its own notifications. Android keys a notification on tag plus id, so I pass a tag, `REMINDER_TAG`, and the reminders get a space of their own. The same tag lets me pick the reminders out of the app's active notifications later, without guessing from ids or channels.

Replacing alone would lose some information. Three entries at least told the user that three reminders had gone by. I keep that in the notification's own number field: before posting, I look up the waiting reminder with the same id, read its `number`, and pass one more to `setNumber`. In the example the three firings carry 1, 2 and 3. If the user dismisses or taps the notification after the second firing, nothing is waiting and the next one starts again at 1, which is the meaning I want for unanswered.

The alternative was to put a counter in the reminder data. I reject it because that data travels as JSON in the intent's action and is written back unchanged, so altering it on each round would change what identifies the alarm. It would also not know about dismissals unless I added a delete intent. The active notifications already hold exactly this state, and the system clears it at the right moment. How visible the number is depends on the platform version and the launcher, so I treat it as a hint and leave the texts alone.

Several check-ins can be waiting at once, and one per check-in still scatters them among other messages. So every reminder gets the same group key, and a summary notification is posted after it. With check-in 7 waiting and check-in 9 firing, the present code leaves two unrelated entries. The new code posts 9 next to 7 and updates a summary whose inbox style has the text for 9 first and the text for 7 below it.

The lines for the other check-ins come from the text extra of their active notifications, sorted by post time with the newest first. The firing reminder isn't read back from the system; its line is built directly from `data`. I do it that way because a notification just handed to the manager may not appear in the active list yet. For the same reason I read the list before posting, which also keeps the old count within reach. Two check-ins firing at almost the same instant could still miss each other's line, and the next reminder puts that right.

I post the summary every time, also when only one check-in is waiting. Posting it only from two upwards sounds tidier, but then a summary from an earlier pair would keep a line for a check-in that has since been dismissed, and cancelling a summary can take its children with it. Rebuilding it on each firing avoids both. It must not make a second sound next to the reminder, hence `GROUP_ALERT_CHILDREN` on the summary. It has its own tag, so it never counts as a waiting reminder itself.

Reading the app's own active notifications requires API 23. On anything older the lookup returns an empty list and no summary is posted. There the reminders still replace each other by id, which is the main gain, but the count stays at 1. I find that a fair fallback; keeping a separate store just for those versions would be out of proportion.

The reminder and the summary share icon, colour, title, auto-cancel, tap target, channel and now the group key. I move those into one builder function that both use, so the two can't drift apart. The comment at the channel creation says the id must match the one used by `buildCheckInNotification`; that now has to point at the shared builder. The comment about stacking ids becomes false and is replaced, and the file header gets a sentence on the new rule.

Nothing changes for whoever starts the chain. `SpaceAlarms` creates the intent for this receiver by class, and neither the class nor what it reads from the intent is different. Notifications posted by the app before an update carry no tag, so they are neither replaced nor counted; they remain until the user clears them.

A test should fire the receiver twice with the same id and expect one tagged reminder whose number is 2, then cancel it, fire again and expect 1. A second case should fire ids 7 and 9 and expect two reminders plus a summary with two lines, the newest first. I also want to see on real devices that the summary disappears once the last reminder in the group is tapped, because the platform handles that and this code doesn't.

@@ -4,7 +4,9 @@
  * intent's action string: onReceive parses it, uses its title in the notification text, and writes
  * it back unchanged into the next alarm's intent. The notification opens the app through a
  * navigation deep link built by buildCheckInPendingIntent. The next alarm fires
- * notificationFrequency seconds after the current one is handled.
+ * notificationFrequency seconds after the current one is handled. Each check-in has at most one
+ * reminder in the drawer: a newer one replaces the one still waiting and raises its count, and the
+ * waiting reminders of all check-ins are gathered in one group.
  */
 package com.velsazo.mijnstucommapp.data.services
 
@@ -21,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.navigation.NavDeepLinkBuilder
 import com.google.gson.Gson
@@ -38,6 +41,15 @@
      */
     private val logTag = CheckInNotificationReceiver::class.java.simpleName
 
+    private companion object {
+        // The tags keep the reminder ids, which come from data.id, apart from the ids of any other
+        // notification of the app, and the summary apart from the reminders.
+        const val REMINDER_TAG = "check_in_reminder"
+        const val SUMMARY_TAG = "check_in_reminder_summary"
+        const val SUMMARY_ID = 0
+        const val REMINDER_GROUP = "check_in_reminders"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null || intent == null) {
             // Without both context and intent nothing can be posted or rescheduled, so the error
@@ -51,7 +63,7 @@
         val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only from API 26 (O), so older devices skip this step; the
-        // channel id must match the one used by buildCheckInNotification.
+        // channel id must match the one used by newReminderBuilder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(
                     NotificationChannel(
@@ -65,15 +77,32 @@
         // Determine the data of the reminder
         val data = Gson().fromJson(intent.action, CheckInNotificationData::class.java)
 
+        // Read the waiting reminders before posting, so the one that is about to be replaced can
+        // still be counted.
+        val (replacedReminders, otherReminders) =
+                findWaitingReminders(notificationManager).partition { it.id == data.id }
+        // 1 when nothing is waiting for this check-in, otherwise one more than the waiting count.
+        val pendingCount = (replacedReminders.firstOrNull()?.notification?.number ?: 0) + 1
+
         // Build and send the check-in notification
         val checkInPendingIntent: PendingIntent = buildCheckInPendingIntent(context)
         // The notification is built from the data parsed out of intent.action, so the action must
         // hold valid CheckInNotificationData JSON.
         val checkInNotification: Notification =
-                buildCheckInNotification(checkInPendingIntent, context, data)
-        // The id is the current time in milliseconds truncated to Int, so successive reminders
-        // normally get different ids and stack rather than replace each other.
-        notificationManager.notify(System.currentTimeMillis().toInt(), checkInNotification)
+                buildCheckInNotification(checkInPendingIntent, context, data, pendingCount)
+        // The id belongs to the check-in, so a successive reminder replaces the one still waiting
+        // instead of stacking on top of it.
+        notificationManager.notify(REMINDER_TAG, data.id, checkInNotification)
+
+        // The summary lists the other waiting reminders, which can only be read from API 23 (M).
+        // It is rebuilt every time, so it never keeps a line of a reminder that is gone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notificationManager.notify(
+                    SUMMARY_TAG,
+                    SUMMARY_ID,
+                    buildReminderSummary(checkInPendingIntent, context, data, otherReminders)
+            )
+        }
 
         // Create a new repeating alarm intent for the notification
         val broadcastIntent = Intent(context, CheckInNotificationReceiver::class.java).apply {
@@ -102,26 +131,80 @@
 
     /**
      * The title from the reminder data fills the placeholder of the description string;
-     * auto-cancel removes the notification once it is tapped.
+     * pendingCount is the number of reminders for this check-in that were not handled yet,
+     * including this one.
      */
     private fun buildCheckInNotification(
             intent: PendingIntent,
             context: Context,
-            data: CheckInNotificationData
+            data: CheckInNotificationData,
+            pendingCount: Int
     ): Notification {
+        return newReminderBuilder(intent, context)
+                .setContentText(
+                        context.getString(R.string.check_in_notification_description, data.title)
+                )
+                .setNumber(pendingCount)
+                .build()
+    }
+
+    /**
+     * Summary of the reminder group: the reminder that fires now comes first, followed by the
+     * other waiting reminders from new to old.
+     */
+    private fun buildReminderSummary(
+            intent: PendingIntent,
+            context: Context,
+            data: CheckInNotificationData,
+            otherReminders: List<StatusBarNotification>
+    ): Notification {
+        val newestText = context.getString(R.string.check_in_notification_description, data.title)
+        val inboxStyle = NotificationCompat.InboxStyle().addLine(newestText)
+        otherReminders
+                .sortedByDescending { it.postTime }
+                .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+                .forEach { inboxStyle.addLine(it) }
+
+        return newReminderBuilder(intent, context)
+                .setContentText(newestText)
+                .setStyle(inboxStyle)
+                .setGroupSummary(true)
+                // Only the reminder itself alerts, the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+    }
+
+    /**
+     * Everything a reminder and the group summary have in common; auto-cancel removes the
+     * notification once it is tapped.
+     */
+    private fun newReminderBuilder(
+            intent: PendingIntent,
+            context: Context
+    ): NotificationCompat.Builder {
         return NotificationCompat.Builder(context, context.getString(R.string.check_in_reminder_notification_channel_id))
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setLargeIcon(
                         BitmapFactory.decodeResource(context.resources, R.drawable.ic_logo_velsazo_google_play)
                 )
                 .setContentTitle(context.getString(R.string.check_in_notification_title))
-                .setContentText(
-                        context.getString(R.string.check_in_notification_description, data.title)
-                )
                 .setColor(Color.WHITE)
                 .setAutoCancel(true)
                 .setContentIntent(intent)
-                .build()
+                .setGroup(REMINDER_GROUP)
+    }
+
+    /**
+     * The reminders that are still in the drawer, without the group summary. Always empty before
+     * API 23 (M), where an app cannot read its own active notifications.
+     */
+    private fun findWaitingReminders(
+            notificationManager: NotificationManager
+    ): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications.filter { it.tag == REMINDER_TAG }
     }
 
     /**
